The order's total and tax are only available as text, and either can be null when the response leaves it out. Anyone who wants to add, compare or report them has to parse the text and handle absent or malformed values on their own. Please let the order supply both amounts as numbers too. The caller should decide what comes back when an amount is missing or is not a valid decimal number, so that a missing amount is never mistaken for a real zero. The existing text accessors must keep returning what they return now.

The total and the tax are held as String, and the comment above totalAmount admits the consequence: any arithmetic on them needs parsing first. The class offers nothing to do that parsing. getTotalAmount and getTax hand back the stored text as it is, and the class comment says both may be null. So the object that knows these two values are amounts leaves every reader to turn them into amounts.

That matters because the two obvious ways to parse go wrong on ordinary absences. If the total is left out of the response, getTotalAmount returns null, and Double.parseDouble(null) throws a NullPointerException. If the text is empty, the same call throws a NumberFormatException. I know that the order data manager tests getTotalAmount with TextUtils.isEmpty before it goes on, and that it passes both values along as text, so the need for a guard is already felt at the point of use.

The simplest cure would be to change the fields to double, but I rule that out. Callers rely on getTotalAmount and getTax giving text, and the isEmpty test on the total depends on being able to see that nothing was sent. A primitive would turn an absent total into zero, and one malformed amount could make Gson reject the whole order instead of just that amount. The fields, their JSON keys and the two text getters therefore stay as they are, and I add numeric accessors beside them.

The next question is what a numeric accessor returns when there is no number. The class comment says an absent numeric key leaves its field at zero, so returning zero would match local habit. For a total I think that habit is a poor one: a free order and a response without a total would look alike, and a report built on them would be quietly wrong. A boxed Double with null for absent would keep them apart, but it fails with an exception as soon as someone unboxes it carelessly. I prefer to have the caller pass the value to use. Someone summing can pass 0.0, and someone who must notice the gap can pass -1 or Double.NaN.

Both amounts need the same rule, so getTaxValue and getTotalAmountValue each delegate to one private static helper, toAmount. It needs nothing from the instance beyond the text it is given. Keeping the rule in one place means tax and total cannot drift apart in what they accept.

For the parsing itself I use BigDecimal and then take its doubleValue, rather than calling Double.parseDouble directly. Double.parseDouble accepts forms that are Java notation and not amounts, such as "NaN", "Infinity" or "12.5d". The BigDecimal constructor rejects all three with a NumberFormatException, which the helper turns into the fallback. It does not tolerate surrounding spaces, so the text is trimmed first. Returning double keeps the result easy to combine with the prices this class already exposes, such as getPPU. The usual rounding of double applies, so anyone who needs exact decimals can still start from the text.

Grouping separators deserve a decision. I do not strip commas, because the class cannot tell what a comma means: "1,250" is one thousand two hundred and fifty in one convention and one and a quarter in another. Guessing wrong would alter an amount by a factor of a thousand without any sign. Text with a comma or a currency sign therefore counts as unreadable and gives the fallback. The response probably sends bare decimals, but that still has to be checked against the server. If it does group digits, the helper is the one place to adapt.

Two inputs show the difference. With a total of "49.90", getTotalAmount gives the text "49.90" today and goes on doing so, while getTotalAmountValue(0.0) gives 49.9. With the total absent, getTotalAmount still gives null, getTotalAmountValue(0.0) gives 0.0 and getTotalAmountValue(-1) gives -1.0. A tax of "0" read through getTaxValue(-1) gives 0.0, so a real zero stays distinct from a missing one.

The comments have to follow. The class comment describes how each kind of value behaves when it is absent, so it should mention the numeric route for tax and total. The comment on totalAmount and tax currently ends by saying that arithmetic needs parsing first, which would send readers off to write their own, so it should point to the new accessors instead. Gson fills this class through its annotated fields, so extra methods do not affect the mapping.

A test should pin down the fallback for null, for empty text and for text of only spaces, which trims to nothing and fails to parse. It should also cover " 49.90 " with its spaces, a zero amount with a nonzero fallback, and "1,250", "NaN" and "12.5d", all of which must give the fallback. Finally it should check that the text getters return the stored text untouched after a numeric read. TextUtils is an Android class, so a plain local unit test probably needs it stubbed or supplied by the test setup.

@@ -4,7 +4,8 @@
  * Most String getters turn a null or empty value into an empty string, so their text can be shown
  * without null checks. The getters for shipState, currency, tax and totalAmount return the stored
  * value as it is, so these may be null. Numeric fields are primitives, so a key absent from the
- * JSON leaves them at zero.
+ * JSON leaves them at zero. The tax and the total can also be read as numbers, through getTaxValue
+ * and getTotalAmountValue. Both take the value to return when no readable amount was sent.
  */
 package com.lormevel.picsy.orderDetails.pojo;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class OrderSuccess {
 
     /**
@@ -92,8 +95,9 @@
     @Expose
     private String GiftWrap;
     /**
-     * totalAmount and tax arrive as strings, not numbers, so any arithmetic on them needs parsing
-     * first.
+     * totalAmount and tax arrive as strings, not numbers. For arithmetic, read them through
+     * getTotalAmountValue and getTaxValue, which do the parsing. The plain getters return the text
+     * as it was sent.
      */
     @SerializedName("totalAmount")
     @Expose
@@ -202,6 +206,14 @@
         return tax;
     }
 
+    /**
+     * The tax as a number. The fallback is returned when the tax is null, empty or not a decimal
+     * number, so a caller can tell a missing tax from a tax of zero.
+     */
+    public double getTaxValue(double fallback) {
+        return toAmount(tax, fallback);
+    }
+
     public void setTax(String tax) {
         this.tax = tax;
     }
@@ -210,6 +222,14 @@
         return totalAmount;
     }
 
+    /**
+     * The total as a number, with the same fallback rule as getTaxValue. For example, with a
+     * fallback of -1 the text "49.90" gives 49.9 and a missing total gives -1.0.
+     */
+    public double getTotalAmountValue(double fallback) {
+        return toAmount(totalAmount, fallback);
+    }
+
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
@@ -376,4 +396,21 @@
         this.voucherCode = voucherCode;
     }
 
+    /**
+     * Turns the text of an amount into a number and ignores spaces around it. Text with a currency
+     * sign or a comma gives the fallback, because a comma may group digits or mark the decimals
+     * and a wrong guess would change the amount. BigDecimal is used since Double.parseDouble would
+     * also accept text such as "NaN" or "12.5d".
+     */
+    private static double toAmount(String text, double fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
